The share sheet always offers the same two channels, whatever is being shared. A screen whose content suits only one of them cannot leave the other out. Let a screen choose which channels its sheet offers, while screens that choose nothing keep both.

initChannelData empties or creates channelEntities and then adds channels 4 and 5 unconditionally. Nothing in that path consults the caller, so a screen can supply a ShareBean but has no say in where it may be sent. The need is a small per-dialog setting, read at the moment the list is filled.

I keep the ids, icons and labels inside the dialog and let the caller pass only a list of channel ids. Letting callers hand over ready-made ShareChannelEntity objects would spread icons and labels across screens and invite them to drift apart. Filtering while the list is filled also means the grid should need no change, since it probably takes both its cells and the tapped channel from channelEntities; a hidden entry is simply never there. A plain setter next to setShareBean fits how callers already configure the dialog between newInstance and show.

With no list set, the result is channels 4 and 5 in that order, as now. With a list holding only 5, the present code has no way to honour it and still gives 4 and 5; the new code gives just 5. A list of 5 then 4 still gives 4 then 5, because the dialog decides the order. An empty list counts as no choice, since a sheet with nothing to tap is no use to anyone. An id the dialog does not know, say 9, matches nothing, so a list of only such ids does leave the grid empty; I accept that as a caller mistake.

The setting has to be in place before the sheet is shown, because it is read only when the channels are filled, and the setter's comment should say so. The comment on initChannelData promises exactly two channels, which stops being true, so it needs rewording. A test should pin down the unset, empty, single-id and reversed cases, plus a second fill after the choice changes, where the clear call keeps earlier entries from lingering.

@@ -48,11 +48,13 @@
 
     private ShareApi mShareApi;
 
+    private List<Integer> mShareChannels;
+
     private View rootView;
 
     /**
-     * Clears an existing list rather than appending to it, so rebuilding the view keeps exactly
-     * two channels; the numbers 4 and 5 are the channel ids later passed to ShareApi.share.
+     * Clears an existing list rather than appending to it, so rebuilding the view never repeats
+     * a channel; the numbers 4 and 5 are the channel ids later passed to ShareApi.share.
      */
     private void initChannelData() {
         if (channelEntities == null) {
@@ -61,8 +63,14 @@
             channelEntities.clear();
         }
 
-        channelEntities.add(new ShareChannelEntity(4, R.mipmap.share_wechat, "微信"));
-        channelEntities.add(new ShareChannelEntity(5, R.mipmap.share_moments, "朋友圈"));
+        addChannel(4, R.mipmap.share_wechat, "微信");
+        addChannel(5, R.mipmap.share_moments, "朋友圈");
+    }
+
+    private void addChannel(int channel, int iconResId, String name) {
+        if (mShareChannels == null || mShareChannels.isEmpty() || mShareChannels.contains(channel)) {
+            channelEntities.add(new ShareChannelEntity(channel, iconResId, name));
+        }
     }
 
     private void initView(){
@@ -197,6 +205,14 @@
             }
     }
 
+    /**
+     * Limits the sheet to the given channel ids; null or an empty list offers every channel.
+     * Must be called before show, because the ids are read when the view is built.
+     */
+    public void setShareChannels(List<Integer> shareChannels) {
+        this.mShareChannels = shareChannels;
+    }
+
     public void setShareBean(ShareBean shareBean) {
         this.mShareBean = shareBean;
     }
